The notice list always asks for 20 rows per page and only recognises the end of the list when a page comes back completely empty. After a refresh that returns, say, 5 notices, pulling up still sends a request for page 2 just to learn there is nothing there. The same happens after any short later page. A page with fewer rows than were asked for should end the list right away, without another request. Hosts should also be able to choose the page size when they create the fragment. The existing factory should keep its 20-row behaviour.

Today the paging state lives in three fields. mCurrentPage is the one-based page number. isFirst says the next response replaces the list. isLoadingMore lets showError step the page back after a failed load-more. onRefresh sends mType, the page number and the literal "20" to queryPublicNotice. Its own comment admits the gap: a page with fewer rows is not treated as the last, and only an empty page ends loading. In showPublicNotices a non-empty later page is appended and finished with finishLoadMore. Only an empty later page reaches finishLoadMoreWithNoMoreData. A refresh never ends loading at all.

Two cases show the cost. First, a refresh returns 5 rows. Today isFirst is true, so the 5 rows replace the list and finishRefresh runs. When the user pulls up, the load-more listener raises mCurrentPage to 2 and asks for page 2. That request can only come back empty, and only then does the footer switch to no-more-data. Second, pages 1 and 2 return 20 rows each and page 3 returns 7. Those 7 rows are appended and finishLoadMore runs, so the next pull asks for page 4, which is empty again. Each of these is a request the client could have skipped, since it already knows it asked for 20 rows and got fewer.

The cause is that the page size is a bare string literal inside the request, so nothing else in the class knows it. I want the size in one field, mPageSize, that the request and the response handling both read. A response can then compare its row count with what was asked for. Once the number is a field, letting the host choose it is a small step. The arguments already carry TYPE and SOURCE, and the constants are package-visible so that SystemNoticeFragment.newInstance can write under the same keys. A third key, PAGE_SIZE, with a DEFAULT_PAGE_SIZE of 20, fits that pattern.

The existing newInstance(String, int) is what NoticeActivity calls. It keeps its signature and delegates to a new newInstance(String, int, int) with DEFAULT_PAGE_SIZE, so that caller gets exactly what it gets today. SystemNoticeFragment builds its own arguments and does not write a page size. So onCreate reads the size with getInt(PAGE_SIZE, DEFAULT_PAGE_SIZE), and system notices keep 20 without any change there. A zero or negative size would make every page count as short, or ask the server for nothing. onCreate therefore falls back to the default for anything below 1. The field starts at the default, which also covers a fragment created with no arguments at all. The comment in onCreate about missing arguments should say so.

For the end-of-list signal I add a fourth paging field, hasMore, which starts true. showPublicNotices already computes empty from a null page, null rows or an empty row list. Right after that it sets hasMore to true only when the page is not empty and holds at least mPageSize rows. The value is set from the response on both paths, refresh and load-more. A successful refresh therefore always decides afresh whether more pages exist, and a stale false from an earlier list cannot outlive it.

On the load-more path the new value decides how the footer finishes. An empty page still goes to finishLoadMoreWithNoMoreData without adding rows, as today. A non-empty page is appended with addData as before. It then finishes with finishLoadMore only while hasMore is true, and with finishLoadMoreWithNoMoreData otherwise. With the page 3 example, the 7 rows are appended and the footer switches straight to no-more-data, so page 4 is never requested.

The refresh path is where I had a choice. One option is to push the footer into its no-more-data state as soon as a short refresh arrives. That would need a call this class does not make yet, made right after finishRefresh, which runs its own delayed animation. How those two interact is something I would still have to check for the library version in use. The other option is to guard the load-more listener. When hasMore is false, it calls finishLoadMoreWithNoMoreData on the refresh layout at once and returns before touching mCurrentPage or isLoadingMore. That uses only calls the file already makes, and it covers the refresh case completely. After a 5-row refresh, the first pull-up shows the no-more-data footer immediately, no request goes out, and mCurrentPage stays 1. I take the guard.

The guard also keeps the existing error handling correct. showError lowers mCurrentPage only while isLoadingMore is true. Because the early return never raises the page and never sets isLoadingMore, a blocked pull-up leaves nothing for showError to undo. A failed load-more does not reach showPublicNotices, so hasMore keeps its true value and the next pull retries the same page, as the example in showError describes. A failed refresh also leaves hasMore as it was. The list on screen has not changed in that case, so keeping the old answer is right.

An empty refresh sets hasMore to false, because empty counts as the last page. Today a pull-up after an empty refresh would ask for page 2. Now it ends at once, and the empty view stays. This follows from the same rule, since zero rows is fewer than any valid page size, so I see no reason to special-case it.

One boundary needs care. A page of exactly mPageSize rows counts as full. If the server's last page happens to be exactly full, the client still asks once more and gets an empty page, which the existing empty branch handles. That matches the present behaviour for that case, and nothing better is possible without a total count. I compare with >= rather than == so that a server returning more rows than asked does not end the list early.

Several comments become false and need mending. The file header says 20 per page and three paging fields. The class javadoc says pages of 20. The javadoc on onRefresh says the size is fixed and that short pages are not treated as the last. The javadoc on showPublicNotices names only the empty cases as ending load more. Each gets rewritten to describe mPageSize and the short-page rule. The example inside the empty branch still holds with the default size, so it stays. The append branch gains the 7-row example.

Nothing else in the request changes. mType and the page string are built as before, and with the default the size string is still "20". So the server sees the same query unless a host deliberately passes another size. That keeps the existing protocol intact for every current caller, including SystemNoticeFragment, whose overridden getTitle and newAdapter are untouched.

A test should pin down the following. With the default size, a first response of 5 rows followed by a load-more sends no second query and leaves mCurrentPage at 1. A load-more page of 7 rows after two full pages appends 7 rows and ends with no-more-data. A full page of 20 still finishes with finishLoadMore and allows the next request. A failed load-more after a full page rolls mCurrentPage back and keeps load-more enabled. newInstance with size 10 sends "10", while a size of 0 falls back to "20". Arguments without PAGE_SIZE, as SystemNoticeFragment writes them, also send "20".

The two example inputs then read as follows. Under the present lines, a 5-row refresh followed by one pull sends queryPublicNotice(mType, "2", "20"). Under the new lines it sends nothing, and the footer shows no-more-data. Under the present lines, the 7-row third page leaves the footer ready and the next pull sends page "4". Under the new lines, that page ends loading at once.

@@ -1,8 +1,10 @@
 /*
- * Loads notices of type mType from PublicNoticePresenter, 20 per page, into a BaseQuickAdapter.
- * Pull-to-refresh restarts at page 1, and load-more asks for the next page. Three fields share the
- * paging state: mCurrentPage, isFirst (the next response replaces the list) and isLoadingMore
- * (lets showError undo the page step). The read-all button asks the server, and only a result of
+ * Loads notices of type mType from PublicNoticePresenter, mPageSize per page (20 unless the
+ * arguments ask for another size), into a BaseQuickAdapter. Pull-to-refresh restarts at page 1,
+ * and load-more asks for the next page. Four fields share the paging state: mCurrentPage, isFirst
+ * (the next response replaces the list), isLoadingMore (lets showError undo the page step) and
+ * hasMore (false once a page comes back shorter than mPageSize, so load-more ends without asking).
+ * The read-all button asks the server, and only a result of
  * "1" marks every loaded row read. getTitle and newAdapter are the hooks SystemNoticeFragment
  * overrides to change the title and the row adapter.
  */
@@ -40,8 +42,9 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
 /**
- * Notices of one type (announcements, "2") in pages of 20, as TaskListFragment shows task
- * notices: a tap marks a row read and opens its link (view type "1") through the host, 全部已读
+ * Notices of one type (announcements, "2") in pages of 20 unless the host asks for another size,
+ * as TaskListFragment shows task notices; a page shorter than that size is taken as the last. A
+ * tap marks a row read and opens its link (view type "1") through the host, 全部已读
  * marks all of the type read. SystemNoticeFragment shows system notices the same way.
  */
 public class PublicNoticeFragment extends BaseFragment<PublicNoticeContract.Presenter> implements PublicNoticeContract.View {
@@ -52,9 +55,18 @@
      */
     static final String TYPE = "type";
     static final String SOURCE = "source";
+    static final String PAGE_SIZE = "pageSize";
+    /**
+     * Rows asked for per page when the arguments name no size, or a size below 1.
+     */
+    static final int DEFAULT_PAGE_SIZE = 20;
 
     private String mType;
     private int mSource;
+    /**
+     * Rows asked for per page, taken from the arguments in onCreate.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
     private OnFragmentInteractionListener mListener;
     private SmartRefreshLayout srlRefresh;
     private BaseQuickAdapter<PublicNoticeBean, BaseViewHolder> mAdapter;
@@ -76,6 +88,11 @@
      * increment.
      */
     private boolean isLoadingMore;
+    /**
+     * False once a page comes back with fewer than mPageSize rows; load-more then ends at once
+     * instead of asking for a page that would be empty.
+     */
+    private boolean hasMore = true;
 
     public PublicNoticeFragment() {
         // Required empty public constructor
@@ -86,10 +103,19 @@
      *               otherwise back goes to the notice tab
      */
     public static PublicNoticeFragment newInstance(String type, int source) {
+        return newInstance(type, source, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param source   as for newInstance(String, int)
+     * @param pageSize rows asked for per page; a value below 1 falls back to DEFAULT_PAGE_SIZE
+     */
+    public static PublicNoticeFragment newInstance(String type, int source, int pageSize) {
         PublicNoticeFragment fragment = new PublicNoticeFragment();
         Bundle args = new Bundle();
         args.putString(TYPE, type);
         args.putInt(SOURCE, source);
+        args.putInt(PAGE_SIZE, pageSize);
         fragment.setArguments(args);
         return fragment;
     }
@@ -97,10 +123,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, mType stays null and mSource stays 0, so back leads to the home page.
+        // Without arguments, mType stays null and mSource stays 0, so back leads to the home page,
+        // and mPageSize stays DEFAULT_PAGE_SIZE.
         if (getArguments() != null) {
             mType = getArguments().getString(TYPE);
             mSource = getArguments().getInt(SOURCE);
+            // SystemNoticeFragment writes no size, so its arguments fall back to the default.
+            int pageSize = getArguments().getInt(PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         }
     }
 
@@ -156,6 +186,12 @@
             refreshLayout.finishRefresh(15000, false);
         });
         srlRefresh.setOnLoadMoreListener(refreshLayout -> {
+            // After a short page there is nothing left to fetch: the footer ends in its
+            // no-more-data state at once, and mCurrentPage and isLoadingMore stay as they are.
+            if (!hasMore) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             // The page is raised before the request; if the request fails, showError lowers it
             // again.
             mCurrentPage++;
@@ -186,11 +222,11 @@
     }
 
     /**
-     * Page size is fixed at "20", so a page with fewer rows is not treated as the last; only an
-     * empty page ends loading.
+     * Asks for mPageSize rows; showPublicNotices treats a page with fewer rows, or none, as the
+     * last.
      */
     private void onRefresh() {
-        mPresenter.queryPublicNotice(mType, String.valueOf(mCurrentPage), "20");
+        mPresenter.queryPublicNotice(mType, String.valueOf(mCurrentPage), String.valueOf(mPageSize));
     }
 
     @Override
@@ -217,13 +253,17 @@
 
     /**
      * Rows replace the list on a refresh and are appended otherwise. No rows show the empty view
-     * on a refresh and end load more otherwise.
+     * on a refresh and end load more otherwise. A page with fewer than mPageSize rows is the last:
+     * after a load more it ends load more at once, and after a refresh the next load more ends
+     * without a request.
      */
     @Override
     public void showPublicNotices(PageBean<PublicNoticeBean> beans) {
         isLoadingMore = false;
         // A null page, null rows and an empty row list are all treated as empty.
         boolean empty = beans == null || beans.getRows() == null || beans.getRows().isEmpty();
+        // Only a full page leaves room for another; a short or empty page is the last.
+        hasMore = !empty && beans.getRows().size() >= mPageSize;
         if (isFirst) {
             isFirst = false;
             // On an empty refresh, setNewData(null) clears earlier rows so the empty view can show
@@ -238,9 +278,15 @@
             // switches to its no-more-data state and no rows are added.
             srlRefresh.finishLoadMoreWithNoMoreData();
         } else {
-            // Rows from a later page are appended after the rows already loaded.
+            // Rows from a later page are appended after the rows already loaded. Example: with
+            // mPageSize 20, page 3 returns 7 rows, so they are appended and the footer switches
+            // to its no-more-data state without asking for page 4.
             mAdapter.addData(beans.getRows());
-            srlRefresh.finishLoadMore();
+            if (hasMore) {
+                srlRefresh.finishLoadMore();
+            } else {
+                srlRefresh.finishLoadMoreWithNoMoreData();
+            }
         }
     }
 
